When the same key appears in both the multi-value parameters and the additional parameters, the additional value wipes out the whole list. A caller who supplies a, b under a key and then adds c ends up targeting c alone, with no sign that a and b are lost.

Let callers choose, when they build the targeting data, to keep the existing values and have the additional one join them. A value already in the list should not repeat, and a blank one should add nothing. Callers who do not choose must get today's result, and creative id and size overrides stay as they are.

The constructor of `AdTargetingParams` takes two maps of targeting data: `params`, where each key has a list of values, and `additionParams`, where each key has a single string. It hands both to `mergeParams`, which copies the first into a new `HashMap` and then puts every entry of the second on top as a one-element list. For a key that exists in only one map this is just what one wants. For a key in both, the put discards the list that was there.

The cause is the shape of the second map. A `Map<String, String>` can only say "this key has this value"; it cannot say "this key also has this value". `mergeParams` has to pick one meaning and it picks replacement, which its own comment states openly. That is a legitimate meaning, for instance when a caller wants to override a default, so I do not regard it as a bug. The gap is that the other meaning cannot be asked for, although the data model and the rendering both support several values per key.

With values: `params` is {k:[a,b]} and `additionParams` is {k:c}. Today the merged map is {k:[c]}, and the rendered pair is k:c. What the caller probably means in many cases is k:a%7Cb%7Cc, since `getParameters` joins a list with '|' and then encodes it. Under the new option the merged list is [a,b,c] and the rendered pair is exactly that. Without the option the result is still k:c.

I express the choice as a small enum, `MergeMode`, with `REPLACE` and `APPEND`. A boolean would do the same work, but the constructor already has six arguments, and a bare true at the end says nothing at the call site. The enum also gives me a natural place to document what each mode does with a shared key.

The choice belongs at construction. The merge happens there, and by the time `getParameters` runs the replaced list no longer exists, so an argument on the rendering side would come too late unless both input maps were kept around. The ad parameter class that consumes this one simply holds a ready-made instance and calls `getParameters()` with no arguments, and that usage should go on working untouched. So a second constructor takes the mode as its last argument, and the six-argument one delegates to it with `REPLACE`.

`mergeParams` is public and static, so other code may call it directly. I keep the two-argument form with its signature and its documented result, and let it delegate to a three-argument form with `REPLACE`. The alternative of making the caller combine the values before construction is possible today, but it means copying lists and checking for repeats in every place that builds targeting data, which is the work `mergeParams` exists to do.

The important detail in the append branch is ownership. `new HashMap<>(src)` is a shallow copy, so the lists inside it are still the caller's lists. Adding straight to one of them would change the caller's map, and would throw if the list is immutable, as a `Collections.singletonList` is. I therefore copy the list into a fresh `ArrayList` before adding and put that copy into the result. This keeps the existing promise that neither input is modified. If `src` maps the key to null, or does not have it at all, the copy starts empty and the outcome is a one-element list.

Repeats need a decision. If {k:[a,b]} meets {k:b}, plain appending gives [a,b,b] and renders b twice, which carries no extra targeting information and only makes the string longer. I check `contains` first, so the result stays [a,b]. The comparison is exact, so values that differ in case remain two values. I do not clean up repeats that are already inside the caller's own list, because that list is the caller's statement and the option is only about the additional value.

Blank values need one too. Appending an empty string to [a,b] would render as a, b and a dangling separator, and appending null would make the join throw when the string is built. In append mode a null or blank value has nothing to contribute, so I skip it, and the key keeps whatever `src` has. It follows that a key found only in the additional map with a blank value does not enter the merged map under `APPEND`, whereas `REPLACE` still stores it as a one-element list as it does now. That difference is confined to callers who opt in, and the enum's comment states that such a value is ignored.

There is a second kind of override here that could easily be confused with this one. `getParameters` puts crid and sz in first and lets a same-named key from `params` overwrite them. Someone choosing `APPEND` and passing sz as an additional parameter might expect it to sit beside the width and height. I leave that rule alone: the mode concerns only the two maps, and turning a single creative id into a list is a different question that the receiving side probably has a say in. The comment at that spot now says so, to prevent a wrong guess.

The class is `Serializable`, so I avoid storing the mode as a field. It is needed only during the merge, and the merged map already reflects it; the lists it produces are `ArrayList` instances, which serialize fine. Adding public members does alter a default-computed serial version, so it still has to be checked that no serialized instance is expected to outlive an app update. I think that is unlikely for request data like this.

Tests should pin both modes against the same input: {k:[a,b]} with {k:c} gives [c] through the two-argument form and through `REPLACE`, and [a,b,c] in that order through `APPEND`. Further cases are a repeated value, a null and a blank value, a key present in one map only, and an immutable source list that is unchanged afterwards. One test through the new constructor should check that the rendered string contains k:a%7Cb%7Cc, and another that an additional crid under `APPEND` still replaces the one given to the constructor. Assertions on the full string should not depend on pair order, since the query map is a `HashMap`.

@@ -1,8 +1,9 @@
 /*
  * Holds ad-targeting data (optional creative id, width, height, extra key/value lists and bid
  * info) and renders it as one comma-separated string of encoded key:value pairs. The constructor
- * merges the two parameter maps once through mergeParams. getParameters then places crid and size
- * beneath those merged entries on every call.
+ * merges the two parameter maps once through mergeParams, where a MergeMode decides what a key
+ * found in both maps gets. getParameters then places crid and size beneath those merged entries on
+ * every call.
  */
 package com.naver.gfpsdk;
 
@@ -16,6 +17,7 @@
 import app.ads.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,22 @@
 import java.util.Map;
 
 public class AdTargetingParams implements Serializable {
+
+    /**
+     * Decides what a key gets when both parameter maps contain it.
+     */
+    public enum MergeMode {
+        /**
+         * The additional value takes the place of the whole list.
+         */
+        REPLACE,
+
+        /**
+         * The additional value goes to the end of the list, unless the list already holds it. A
+         * null or blank additional value is ignored.
+         */
+        APPEND
+    }
 
     @VisibleForTesting
     static final String HOST_KEY = "amzn_h";
@@ -50,11 +68,22 @@
 
     private final String bidInfo;
 
+    /**
+     * Merges additionParams into params with {@link MergeMode#REPLACE}.
+     */
     public AdTargetingParams(@Nullable String crid, int width, int height, Map<String, List<String>> params, Map<String, String> additionParams, String bidInfo) {
+        this(crid, width, height, params, additionParams, bidInfo, MergeMode.REPLACE);
+    }
+
+    /**
+     * Merges additionParams into params with the given mode. The mode is used only here and is not
+     * kept.
+     */
+    public AdTargetingParams(@Nullable String crid, int width, int height, Map<String, List<String>> params, Map<String, String> additionParams, String bidInfo, @NonNull MergeMode mergeMode) {
         this.crid = crid;
         this.width = width;
         this.height = height;
-        this.params = mergeParams(params, additionParams);
+        this.params = mergeParams(params, additionParams, mergeMode);
         this.bidInfo = bidInfo;
     }
 
@@ -64,9 +93,36 @@
      * modified; a null map for either throws NullPointerException.
      */
     public static Map<String, List<String>> mergeParams(@NonNull Map<String, List<String>> src, @NonNull Map<String, String> dest) {
+        return mergeParams(src, dest, MergeMode.REPLACE);
+    }
+
+    /**
+     * Works like the two-argument form, except that mergeMode decides what a shared key gets. With
+     * {@link MergeMode#APPEND}, src {k:[a,b]} with dest {k:c} gives {k:[a,b,c]}, and with dest
+     * {k:b} it gives {k:[a,b]}. Neither input is modified, nor are the lists inside src.
+     */
+    public static Map<String, List<String>> mergeParams(@NonNull Map<String, List<String>> src, @NonNull Map<String, String> dest, @NonNull MergeMode mergeMode) {
         Map<String, List<String>> res = new HashMap<>(src);
         for (final Map.Entry<String, String> entry : dest.entrySet()) {
-            res.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (mergeMode != MergeMode.APPEND) {
+                res.put(key, Collections.singletonList(value));
+                continue;
+            }
+            if (!StringUtils.isNotNullOrBlank(value)) {
+                continue;
+            }
+            // The list in res still belongs to src, so the value goes into a copy.
+            final List<String> values = new ArrayList<>();
+            final List<String> present = res.get(key);
+            if (present != null) {
+                values.addAll(present);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+            res.put(key, values);
         }
         return res;
     }
@@ -77,6 +133,8 @@
 
     public String getParameters() {
         // crid and sz go in first so that putAll lets a same-named key from params overwrite them.
+        // MergeMode covers only the two maps merged in the constructor, so these two are
+        // overwritten even under APPEND.
         Map<String, List<String>> queryParams = new HashMap<>();
         if (StringUtils.isNotNullOrBlank(crid)) {
             queryParams.put(CRID_KEY, Collections.singletonList(crid));
@@ -103,7 +161,8 @@
             }
             stringBuilder.append(Uri.encode(entry.getKey()));
             stringBuilder.append(":");
-            // Values are joined with '|' before encoding, so key k with [a, b] becomes k:a%7Cb;
+            // Values are joined with '|' in list order before encoding, so key k with [a, b] becomes
+            // k:a%7Cb, and k:a%7Cb%7Cc once MergeMode.APPEND has added c;
             // Uri.encode also escapes commas and colons inside keys or values, keeping the
             // delimiters unambiguous.
             stringBuilder.append(Uri.encode(com.google.common.base.Joiner.on('|').join(entry.getValue())));
